The security module reads its privacy-policy and service-contract values from a config object, but nothing can ever supply one, so every security record reports "0" for both. The host app needs a way to provide that config at runtime so records carry the real agreement state.

In getHookData the two policy fields come from lpAegisSecurityConfig when it is non-null, and otherwise default to "0". The field is private and no method ever assigns it, so the non-null branch can never run. Every record built from a string such as "hook,contacts,camera,stack,MainPage,foreground" goes out with agreedPrivacyPolicy "0" and agreedPlatformPolicy "0", even when the user has accepted both. The config interface and the branch that reads it are already in place. Only the way in is missing.

I want a public setter on the singleton, next to getInstance(), that takes an ILPAegisSecurityConfig. Passing null returns to today's behaviour. I prefer this to a constructor argument or an init method, because the instance is built lazily by the INNER holder with no arguments, and that creation path should stay as it is. I also prefer it to reading the values once into strings. The point of an interface with getPrivacyPolicy() and getServiceContract() is probably that agreement can change while the app runs, so the module should ask at the moment each record is built.

The app is likely to set the config during startup on the main thread. addAegisLogSecurityLog is called from the DB manager, probably on a worker thread. To make the write visible there, I mark the field volatile. In getHookData I read it once into a local before the null check. Otherwise a concurrent reset to null between the check and the two getter calls could throw. That exception would be caught in addAegisLogSecurityLog, its stack trace printed, and the record dropped. The "0" fallback in the else branch stays as it is, and so do the splitting of the data string and every other field.

With no config set, the example string above still gives "0" and "0". After a config is set that returns "1" for both getters, the same string gives "1" and "1". A test should check both cases. It should also check that setting null afterwards brings back "0" for both.

@@ -20,12 +20,22 @@
 
     private List<String> hookDataList = new ArrayList<>();
     /**
-     * When null, both policy fields are sent as "0".
+     * When null, both policy fields are sent as "0". Volatile because the host app may set it on a
+     * different thread from the one that builds the records.
      */
-    private ILPAegisSecurityConfig lpAegisSecurityConfig;
+    private volatile ILPAegisSecurityConfig lpAegisSecurityConfig;
 
     public static LPAegisLogSecurityModule getInstance() {
         return INNER.INSTANCE;
+    }
+
+    /**
+     * Sets where the privacy policy and service contract values of each record come from. The
+     * config is asked on every record, so later changes in its answers are picked up. Passing null
+     * goes back to sending "0" for both.
+     */
+    public void setSecurityConfig(ILPAegisSecurityConfig config) {
+        this.lpAegisSecurityConfig = config;
     }
 
     /**
@@ -67,9 +77,10 @@
         securityData.personalInfo = strs[1];
         securityData.authorityInfo = strs[2];
         // The policy values come from the config when one is set.
-        if (lpAegisSecurityConfig != null) {
-            securityData.agreedPrivacyPolicy = lpAegisSecurityConfig.getPrivacyPolicy();
-            securityData.agreedPlatformPolicy = lpAegisSecurityConfig.getServiceContract();
+        ILPAegisSecurityConfig config = lpAegisSecurityConfig;
+        if (config != null) {
+            securityData.agreedPrivacyPolicy = config.getPrivacyPolicy();
+            securityData.agreedPlatformPolicy = config.getServiceContract();
         } else {
             securityData.agreedPrivacyPolicy = "0";
             securityData.agreedPlatformPolicy = "0";
